Tidy up the screen that lists goods to add. Its onCreate does everything inline: list and paging wiring, row taps, injection, presenter hookup and the first request, so the ordering these steps depend on is hard to follow. The "add_goods" event name is typed out separately where it is posted and where it is subscribed, and a typo in either would silently stop the screen closing after a selection. The code for showing a first page also repeats the code for appending a page. Make each step readable by itself and remove the repetition, with no change in behaviour.

Most of the work in onCreate happens after the RxBus registration. It sets the layout manager, wires refresh and load-more, creates the adapter, attaches the tap listener, builds the Dagger component, hands the presenter its view and page list, sets the service type and sends the first request. None of this is wrong, but it is one flat run of statements holding three separate jobs, and only the comments hint at where one job ends and the next begins.

The order matters in a few spots, which is why the flat layout bothers me. mGoodsListPresenter is an injected field, so setView and setPageList must come after inject. The service type has to be set before the initial initialize call. The refresh and load-more lambdas also use the presenter, but they read the field only when they fire, so they can safely be registered before injection. Someone inserting a line in the middle has to work all of that out again from scratch.

I want onCreate to end in three calls, one per job: set up the recycler view, set up the presenter, request the first page. The statements move into three private methods and run in the same sequence as today. Each comment travels with the statement it explains, so the remark about the lambdas stays beside the lambdas and the remark about the service type stays directly above the line that sets it. I keep register in onCreate itself, because its comment pairs it with unregister in onDestroy and that pairing reads best at the lifecycle level.

The adapter is currently created inside the argument to setAdapter, with the field assignment buried in the call. While moving it I split that into an assignment followed by setAdapter. The adapter is still attached before its click listener is set, so RecyclerView and adapter see the same calls in the same order. I could set the listener first, which is arguably tidier, but that would be a reordering with no benefit here.

The event name is the second weak point. The tap listener posts with the literal "add_goods" and the subscriber's @Tag repeats it. Tags are matched as plain strings, so the compiler would not notice if the two drifted apart: posting "add_good" would compile, the subscriber would never fire, and the list would stay open after a tap. One private static final String serves both places. It is initialised with a literal, which makes it a compile-time constant, and that is what Java requires of an annotation argument.

The value of that constant must stay exactly "add_goods". The search result screen reuses SelectGoodsAdapter and probably posts the same tag by its own literal, and other screens may well listen for it. I considered making the constant public so they could share it, but that would widen this class's surface for the sake of code I would not be touching, so private is enough for now.

The third repetition is in the paging callbacks. onGet clears the adapter and then calls insertRange(data, false); onMore makes the identical insertRange call and nothing else. A first page is therefore an append onto an emptied list, and onGet can say so by clearing and then calling onMore. The alternative is a fourth private method holding a single statement that both callbacks call, which adds a name without adding meaning. Because onMore now has a second caller, I leave a short comment there, so that anyone adding load-more-only behaviour later knows that onGet passes through it too.

One repetition I leave alone on purpose. The refresh, load-more and initial requests all cast the result of a GoodsListable call before passing it to initialize. The casts are there presumably because refresh, more and get are declared with a broader return type, and a shared helper would either need that type in its signature or keep the casts at each call. Neither makes the code simpler. I also choose specific method names such as setUpGoodsRecyclerView, since ParentActivity may already have something with a generic name like initView, and a private method with the same signature could then fail to compile.

Take an adapter holding rows A and B, and a refresh that delivers C and D. Today onGet clears the adapter and inserts C and D, leaving C, D. With the new lines it clears, onMore inserts C and D, and the result is again C, D. If E then arrives through onMore, both forms give C, D, E. For a tap on C, the present code posts C under "add_goods", and the constant resolves to that very string, so onGetGoodsInfo receives C on the main thread exactly as before.

A test should pin down what must not move: onGet replaces existing rows while onMore keeps them, posting a Goods under the literal "add_goods" finishes the activity, and the first request goes out with the ADD_GOODS service type already set. The event test should spell the string out instead of reaching for the constant, so that an accidental change to its value is caught. Callers need no changes, since the SelectGoodsAdapter constructor that the search result screen uses and the injected presenter field are both left as they are.

@@ -44,6 +44,11 @@
 
 public class AddMeishijGoodsActivity extends ParentActivity implements ILoadingPageListView<Goods> {
 
+    /**
+     * RxBus tag a selected Goods is posted on. Posting and subscribing have to use the same value.
+     */
+    private static final String TAG_ADD_GOODS = "add_goods";
+
     @Inject
     GoodsListPresenter mGoodsListPresenter;
 
@@ -65,25 +70,9 @@
         // Paired with unregister in onDestroy, so the activity stops receiving "add_goods" posts
         // once it is destroyed.
         RxBus.get().register(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Refresh requests mListable.refresh() and load-more requests mListable.more(). Both
-        // lambdas read the presenter only when they fire, which is after injection has run.
-        mRecyclerView.setOnPlusRefreshListener(() -> mGoodsListPresenter.initialize((GoodsListable) mListable.refresh()));
-        mRecyclerView.setOnPlusLoadMoreListener(() -> mGoodsListPresenter.initialize((GoodsListable) mListable.more()));
-        mRecyclerView.setAdapter(mSelectGoodsAdapter = new SelectGoodsAdapter(getContext()));
-        // This only posts the event. The finish happens in onGetGoodsInfo when the activity
-        // receives its own event.
-        mSelectGoodsAdapter.setOnBaseItemClickListener((data, position) -> RxBus.get().post("add_goods", data));
-        DaggerGeneralComponent
-                .builder()
-                .applicationComponent(getApplicationComponent())
-                .build()
-                .inject(this);
-        mGoodsListPresenter.setView(this);
-        mGoodsListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
-        // The service type has to be set before the first request on the next line.
-        mListable.setServiceType(GoodsListable.ServiceType.ADD_GOODS);
-        mGoodsListPresenter.initialize((GoodsListable) mListable.get());
+        setUpGoodsRecyclerView();
+        setUpGoodsPresenter();
+        requestFirstGoodsPage();
     }
 
     @Override
@@ -92,12 +81,41 @@
         RxBus.get().unregister(this);
     }
 
+    private void setUpGoodsRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Refresh requests mListable.refresh() and load-more requests mListable.more(). Both
+        // lambdas read the presenter only when they fire, which is after injection has run.
+        mRecyclerView.setOnPlusRefreshListener(() -> mGoodsListPresenter.initialize((GoodsListable) mListable.refresh()));
+        mRecyclerView.setOnPlusLoadMoreListener(() -> mGoodsListPresenter.initialize((GoodsListable) mListable.more()));
+        mSelectGoodsAdapter = new SelectGoodsAdapter(getContext());
+        mRecyclerView.setAdapter(mSelectGoodsAdapter);
+        // This only posts the event. The finish happens in onGetGoodsInfo when the activity
+        // receives its own event.
+        mSelectGoodsAdapter.setOnBaseItemClickListener((data, position) -> RxBus.get().post(TAG_ADD_GOODS, data));
+    }
+
+    private void setUpGoodsPresenter() {
+        DaggerGeneralComponent
+                .builder()
+                .applicationComponent(getApplicationComponent())
+                .build()
+                .inject(this);
+        mGoodsListPresenter.setView(this);
+        mGoodsListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
+    }
+
+    private void requestFirstGoodsPage() {
+        // The service type has to be set before the first request on the next line.
+        mListable.setServiceType(GoodsListable.ServiceType.ADD_GOODS);
+        mGoodsListPresenter.initialize((GoodsListable) mListable.get());
+    }
+
     /**
      * Delivered on the main thread because finish acts on the activity. The Goods payload itself
      * is not used here.
      */
     @Subscribe(
-            tags = {@Tag("add_goods")},
+            tags = {@Tag(TAG_ADD_GOODS)},
             thread = EventThread.MAIN_THREAD
     )
     public void onGetGoodsInfo(Goods goods) {
@@ -107,11 +125,12 @@
     @Override
     public void onGet(List<Goods> data, Object... args) {
         mSelectGoodsAdapter.clear();
-        mSelectGoodsAdapter.insertRange(data, false);
+        onMore(data);
     }
 
     @Override
     public void onMore(List<Goods> data) {
+        // Also called by onGet, once the old rows are cleared.
         mSelectGoodsAdapter.insertRange(data, false);
     }
 
